The queue totals only report how many items are queued and the sum of their known sizes. A screen that shows the queue cannot tell how much of that is already on disk or how much is left to fetch. It also cannot warn that some items have no known size, because those are silently counted as zero. The totals should also report the bytes already downloaded of the sized items, the bytes still to go, a simple fraction done, and how many items have an unknown size. The existing count and size sum must stay exactly as they are.

Today getQueueTotals walks the queue view with a projection of only BytesTotal. For every row it bumps count and adds Math.max(0, cursor.getLong(0)) to bytes. QueueTotals carries just those two public fields. So the only summary of the queue is "n items, b bytes known". Whoever shows it, probably MainActivity, since that is where the totals are read, can say how big the queue is but not how far along it is.

The stored row already holds what is needed. BytesDownloaded sits next to BytesTotal, and fromCursor reads it as downloadedBytes. cleanUp, which MainActivity also calls, brings that column in line with the temp files while no download runs. The information is in the table; the totals simply never read it. That is the gap I want to close, here in the class whose job is reading these rows.

I considered having callers build the figures themselves by iterating queryDownloads and calling fromCursor. That opens every column of both queue and history through a MergeCursor and forces the caller to filter by status and close it. getQueueTotals already has the right cursor over the queue view and the right loop, so extending it is the natural place. A second query just for downloaded bytes would double the work for the same rows, so I widen the single projection to BytesTotal and BytesDownloaded and read column 1 alongside column 0.

The treatment of unknown sizes needs care. The present code folds any negative BytesTotal into 0 via Math.max, so an item of unknown size adds nothing to bytes but still counts. I keep both of those facts unchanged. Instead of clamping, I branch on size < 0: such a row bumps count and a new counter of unknown-size items, and contributes nothing else. For non-negative sizes, bytes gains exactly the size, which is what Math.max gave for them. So bytes and count come out identical to today for every input, and existing callers reading them see no difference.

For the downloaded figure I only add bytes of items whose size is known. That keeps the downloaded sum comparable with bytes. If an unknown-size item's progress were included, downloaded could exceed the known total and the remainder would go negative, which means nothing to a user. Likewise a stored BytesDownloaded larger than BytesTotal is possible. A server can send more than it announced, or a stale size can linger. A negative value should not occur but costs nothing to guard. So each item contributes Math.min(size, Math.max(0, downloaded)). With that clamp, downloaded never exceeds bytes, and the remainder is never negative.

On the QueueTotals side I add two fields next to count and bytes: the clamped downloaded sum and the unknown-size count. I also add two small methods. remainingBytes is bytes minus downloaded, documented as a lower bound whenever any item's size is unknown. progress gives downloaded over bytes as a double. When bytes is 0, progress returns 0 rather than dividing by zero or claiming completion. That covers an empty queue and a queue where no size is known, and a fraction of 1 there would wrongly read as "all done". The fields stay public and mutable like the existing ones, matching the class's plain-struct style, and the class stays a static nested class with a no-argument constructor.

Take an example with three queued rows. Their BytesTotal values are 100, -1 and 50, and their BytesDownloaded values are 40, 10 and 60. Today that gives count 3 and bytes 150, and nothing else. With the new lines, count is still 3 and bytes still 150. The unknown-size count is 1. Downloaded is 40 plus min(50, 60), which is 90. The remainder is 60 and progress is 0.6. The 10 bytes of the unknown-size row are ignored, and the third row's overshoot is capped at its size.

A second example is an empty queue. The loop never runs, so count 0 and bytes 0 stay as today. Downloaded and the unknown count are 0, the remainder is 0, and progress is 0. A queue holding only one item with size -1 and 500 bytes downloaded gives count 1, bytes 0, unknown 1, downloaded 0, remainder 0 and progress 0. The unknown count is what tells a screen that the zero remainder is not the whole story.

One limitation belongs in the method's documentation rather than in code. These are stored values. The running item's BytesDownloaded is probably only written from time to time by the service through updateRecord. Its temp file may be ahead of the row, and cleanUp is documented to run only while no download runs for that reason. Reading temp file sizes here via FileUtils.fileSize would contradict cleanUp's stated rule about the running file growing meanwhile, and would make a totals call touch the disk for every row. So the totals report the table and say so.

Comments need mending too. The class comment says the totals are "how many items the queue holds and their total size", which would undersell the new fields. The loop's example comment mentions only count and bytes, and I extend it to the full example above so it stays true. The existing sentence that an unknown size counts as 0 in bytes remains accurate and moves into the negative branch.

Nothing outside this block changes. The query still goes to the queue view with no selection or sort. The cursor is still closed in the finally clause, and the method's signature and return type are the same. The provider presumably accepts any column of the Item table in a projection, as cleanUp writes BytesDownloaded and queueOrder already passes an aggregate expression. Widening the projection by one real column is therefore safe. No stored format, URI or status value is involved.

A test should insert queued rows with the example sizes and downloaded counts through the provider, as the DataProviderTest already does for queue order. It should then assert count 3, bytes 150, downloaded 90, unknown 1, remainder 60 and progress 0.6. It should also check that a history row, a finished item, is not counted, and that an empty queue gives all zeros with progress 0. Together these fix the clamp, the unknown-size rule, the unchanged legacy fields and the division guard.

@@ -204,26 +204,65 @@
 		return changed;
 	}
 
-	/** How many items the queue holds and their total size */
+	/** How many items the queue holds, their total size and how much of it is downloaded */
 	public static class QueueTotals
 	{
 		public int count;
 		/** The sizes that are known, added up */
 		public long bytes;
-	}
-
+		/**
+		 * The downloaded bytes of the items whose size is known, added up; each item counts at
+		 * most its size, so this never exceeds bytes.
+		 */
+		public long downloadedBytes;
+		/** How many of the items have no known size, and so add nothing to bytes */
+		public int unknownSizeCount;
+
+		/**
+		 * The bytes still to download of the items whose size is known. Items of unknown size are
+		 * left out, so with unknownSizeCount above 0 the true remainder may be larger.
+		 */
+		public long remainingBytes()
+		{
+			return bytes - downloadedBytes;
+		}
+
+		/**
+		 * How far the items of known size are, from 0 to 1; 0 when no size is known or the queue
+		 * is empty.
+		 */
+		public double progress()
+		{
+			return bytes > 0 ? (double) downloadedBytes / bytes : 0D;
+		}
+	}
+
+	/**
+	 * Counts the queue's items and adds up their sizes and downloaded bytes as stored; the running
+	 * item's stored progress may lag behind its temp file.
+	 */
 	public static QueueTotals getQueueTotals(ContentResolver resolver)
 	{
 		QueueTotals totals = new QueueTotals();
-		Cursor cursor = resolver.query(DownloadContract.ContractUris.queueUri, new String[] { "BytesTotal" }, null, null, null);
+		Cursor cursor = resolver.query(DownloadContract.ContractUris.queueUri, new String[] { "BytesTotal", "BytesDownloaded" }, null, null, null);
 		try
 		{
 			while (cursor.moveToNext())
 			{
 				totals.count++;
-				// An unknown size (-1) counts as 0 here: sizes 100, -1 and 50 give count 3 and
-				// bytes 150.
-				totals.bytes += Math.max(0, cursor.getLong(0));
+				long size = cursor.getLong(0);
+				if (size < 0)
+				{
+					// An unknown size (-1) counts as 0 in bytes, and its downloaded bytes are left
+					// out, as no remainder can be told for it.
+					totals.unknownSizeCount++;
+					continue;
+				}
+				totals.bytes += size;
+				// Downloaded bytes beyond the size count as the size: sizes 100, -1 and 50 with 40,
+				// 10 and 60 downloaded give count 3, bytes 150, downloadedBytes 90 and
+				// unknownSizeCount 1.
+				totals.downloadedBytes += Math.min(size, Math.max(0, cursor.getLong(1)));
 			}
 		}
 		finally
